A screen that asks whether a number already changed its lada cannot follow that check. It does not see that a request is running, and any failure other than a DiriException is silent, so previousChangeLada keeps its earlier answer, even one for another number. A slow answer for an earlier number can also replace a newer one.

Screens should be able to observe which number was checked last and whether that check is running, answered or failed, and with what error. previousChangeLada should go back to null when a different number is checked, and ignore late answers for earlier numbers. Repeating the same number keeps its answer.

checkPreviousRecord sends one request for dn and has a single way to report, which is posting a BaseResponse to _previousChangeLada. A normal emission posts the response, and a DiriException posts the response it carries. Any other error falls through the if in onError and posts nothing. onSubscribe is empty, so the start of a request leaves no trace either. An observer of previousChangeLada therefore cannot distinguish a check that is still running from one that died on a lost connection.

The second half of the problem is that the posted response says nothing about the number it belongs to. Each call makes its own observer, and every one of those observers posts to the same LiveData. Two fragments start checks: one passes Constants.dn and the other passes its own dn. At least one of them uses an activity-scoped view model, so the value can outlive a single screen. I infer that the two numbers are usually equal, but nothing in checkPreviousRecord requires that.

Take a check of 5500000001 that is answered with a response I will call X, followed by a check of 5500000002 that ends in an IOException. At present previousChangeLada holds X after the first check and still holds X after the second, so the screen attributes the first number's record to the second number. With the change, starting the second check posts null to previousChangeLada and InProgress for 5500000002 to the new recordCheck. The IOException then posts Failed with that number and that exception, and previousChangeLada stays null.

Now let the first request be slow and the second quick. Today the answer for 5500000002 is posted first, and the answer for 5500000001 overwrites it when it arrives. After the change, the late answer is compared with checkedDn, which is 5500000002 by then, and it is dropped. A late failure for the first number is dropped by the same comparison, so it cannot mark the second check as failed.

I want one observable value that carries the number and its state together, so I model it as a small sealed class with InProgress, Answered and Failed, each holding dn. Separate LiveData for a loading flag, an error and a number would reach observers one after another, and a screen could briefly combine the flag of one check with the number of another. Posting null to previousChangeLada on failure would be the smallest change, but null already means that there is no answer yet, so it would not tell the user that something went wrong.

A DiriException counts as answered, not failed. The present code already treats its diriResponse as a result to show, and previousChangeLada must keep receiving it. Both paths to an answer go through one helper, postAnswer, so the check against checkedDn and the order of the two posts are written once. The helper posts previousChangeLada before recordCheck, so by the time an observer sees Answered, the older LiveData already has the matching response. The response in Answered is nullable because previousChangeLada accepts null too, and I do not want to assume that diriResponse is always set.

The start of a check belongs in onSubscribe rather than at the top of checkPreviousRecord. When networkService is null, the safe call chain never subscribes, so nothing is posted and checkedDn keeps its value. If I posted InProgress before the chain, a missing networkService would leave the screen waiting forever. With subscribeOn and observeOn in place, RxJava calls onSubscribe on the thread that subscribes, before the request can deliver anything, so checkedDn is set in time. The other callbacks run on the main thread, and the fragments probably call from there as well, so a plain field is enough.

Comparing numbers is deliberate, and I prefer it to disposing the earlier request or counting requests. If the same number is checked twice in quick succession, either answer is correct for it, and dropping the first would lose a good result if the second then fails. The price is that recordCheck can say Answered while the repeated request is still running, which I accept. For the same reason, previousChangeLada is cleared only when the number differs from the one checked before. The very first check posts no extra null, and repeating a number does not make its answer disappear.

Existing observers of previousChangeLada notice two things: a null when a different number is checked, and no more late answers for a number that is no longer current. That LiveData starts as null, so its observers probably cope with null already, but this should be confirmed in the screens that observe it. Its type does not change, and neither does the signature of checkPreviousRecord. The header comment and the comment on onError both describe the old reporting, so they have to be brought up to date.

Tests should run the schedulers and LiveData synchronously and feed checkChangeLadaApplied from subjects that the test controls; how networkService can be replaced in a test still has to be checked. They should pin down InProgress followed by Answered, a DiriException ending in Answered with its response, and an IOException ending in Failed with that same exception. They should also complete two numbers in reverse order and expect only the newer answer, and repeat one number with a failing second request and expect previousChangeLada to keep the first answer. A null networkService should post nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the lada catalog as soon as the view model is created and exposes it, together with the
  * result of a per-number check, as LiveData for a screen to observe. Both requests run on the io
- * scheduler and deliver results on the main thread. Each callback reports only by posting to its
- * private MutableLiveData, so callers get results by observing, not from return values. When
- * networkService is null, neither request is made and nothing is posted.
+ * scheduler and deliver results on the main thread. Callbacks report only by posting to private
+ * MutableLiveData, so callers get results by observing, not from return values. The number check
+ * also reports its progress, and only for the number checked last. When networkService is null,
+ * neither request is made and nothing is posted.
  */
 package mx.calvalor.components.menu.lada
 
@@ -22,12 +23,38 @@
 
 class LadaViewModel: DiriViewModel() {
 
+    /** State of the check for the number [dn]. */
+    sealed class RecordCheck {
+        abstract val dn: String
+
+        data class InProgress(override val dn: String) : RecordCheck()
+
+        /** The service replied, either normally or with a DiriException that carries a response. */
+        data class Answered(
+            override val dn: String,
+            val response: BaseResponse?
+        ) : RecordCheck()
+
+        /** The request ended without any response from the service. */
+        data class Failed(
+            override val dn: String,
+            val cause: Throwable
+        ) : RecordCheck()
+    }
+
     val edo = MutableLiveData<LadasResponse?>()
     val lada1 = MutableLiveData<String?>()
     val lada2 = MutableLiveData<String?>()
 
     private val _previousChangeLada = MutableLiveData<BaseResponse?>(null)
     val previousChangeLada: LiveData<BaseResponse?> = _previousChangeLada
+
+    // Null until the first check starts
+    private val _recordCheck = MutableLiveData<RecordCheck?>(null)
+    val recordCheck: LiveData<RecordCheck?> = _recordCheck
+
+    // Number of the latest check; results for any other number are out of date
+    private var checkedDn: String? = null
 
     private val _ladaCatalog = MutableLiveData<List<LadasResponse>?>()
     val ladaCatalog: LiveData<List<LadasResponse>?> = _ladaCatalog
@@ -65,25 +92,45 @@
             })
     }
 
+    /**
+     * Progress is posted to [recordCheck] and the answer also to [previousChangeLada]. Checking a
+     * different number clears the earlier answer, while repeating the same number keeps it.
+     */
     fun checkPreviousRecord(dn: String) {
         networkService?.checkChangeLadaApplied(dn)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
             object : Observer<BaseResponse> {
-                override fun onSubscribe(d: Disposable) { }
+                // Called only when the request is made, so never without a networkService.
+                override fun onSubscribe(d: Disposable) {
+                    if (checkedDn != null && checkedDn != dn) {
+                        _previousChangeLada.postValue(null)
+                    }
+                    checkedDn = dn
+                    _recordCheck.postValue(RecordCheck.InProgress(dn))
+                }
                 override fun onNext(t: BaseResponse) {
-                    _previousChangeLada.postValue(t)
+                    postAnswer(dn, t)
                 }
-                // Only a DiriException carries a response to post. Any other error posts nothing,
-                // so observers keep the earlier value, which starts as null.
+                // Only a DiriException carries a response to post. Any other error is reported as
+                // a failed check and leaves previousChangeLada as it is.
                 override fun onError(e: Throwable) {
                     if (e is ApiClient.DiriException) {
-                        _previousChangeLada.postValue(e.diriResponse)
+                        postAnswer(dn, e.diriResponse)
+                    } else if (dn == checkedDn) {
+                        _recordCheck.postValue(RecordCheck.Failed(dn, e))
                     }
                 }
                 override fun onComplete() { }
             }
         )
     }
+
+    // previousChangeLada goes first, so it is up to date when observers see the Answered state.
+    private fun postAnswer(dn: String, response: BaseResponse?) {
+        if (dn != checkedDn) return
+        _previousChangeLada.postValue(response)
+        _recordCheck.postValue(RecordCheck.Answered(dn, response))
+    }
 }
